The preinstalled-apps adapter works, but its logic is written out several times over. The two branches of toggleItem are near-copies that differ only in which list is searched and which receives the app. The choice between the shown and hidden list is spelled out again at every call. Any fix to the move or to the list choice has to be made in two or more places, and a mismatch would quietly put an app in the wrong list. I want each rule stated once. Visible behaviour, including list order, must stay exactly as it is.

The adapter keeps two lists, enabledList and disabledList, and hands one of them to the base adapter depending on appsToShow. The same decision, "appsToShow == ENABLED ? enabledList : disabledList", is written out inline in toggleItem's refresh and in setItems. Its mirror image, which picks the list not on screen, appears in the sort calls of both setItems and setSortType. setAppsToShow makes the same choice a third way, through a switch whose cases pass enabledList and disabledList by name.

toggleItem is the largest duplication. Its ENABLED and DISABLED cases each declare a foundItem and scan a list for a matching package name with TextUtils.equals. Then they remove the found instance from one list and append it to the other. The cases differ only in three things: the flag test (!appItem.enabled against appItem.enabled), the source list and the target list. About a dozen lines of search-and-move code are written twice.

The cause is plain. The adapter has no name for "the shown list", "the hidden list" or "move this app from one list to another". Every caller rebuilds these from scratch.

I plan to add three small private helpers. getShownList returns enabledList when appsToShow is ENABLED and disabledList otherwise, which matches the existing ternaries exactly. getHiddenList is its complement. moveItem takes the app carrying the new state, a source list and a target list. It finds the first entry in the source whose packageName matches by TextUtils.equals, removes that entry with remove(Object) and appends the same instance to the target. If nothing matches, it does nothing. That is the body of each toggleItem branch with the lists turned into parameters.

With these in place, each toggleItem case becomes a flag test and one moveItem call. The refresh becomes super.setItems(getShownList()). The sorts in setItems and setSortType sort getHiddenList(), and the handoff in setItems uses getShownList(). I move the comment saying that any mode other than ENABLED shows disabledList onto getShownList, because that is where the rule now lives. The comment that remains in setItems keeps only the part about sorting the list that is not on screen.

I considered going further in toggleItem and collapsing the switch into one condition, roughly "if the new enabled flag differs from the shown list's state, move from shown to hidden". It is shorter, but it changes behaviour when appsToShow is null. The constructor and setAppsToShow accept whatever they are given. Today a switch on a null enum throws a NullPointerException. An inequality check against both constants would instead treat null as "some other mode" and return quietly. That is a difference a caller could notice. So I keep the switch, with its default case returning before the refresh. The gain comes from moveItem, not from restructuring the control flow.

setAppsToShow gets the same treatment. Its two cases both call super.setItems, one with each list. Because this.appsToShow is assigned before the switch, both cases can share one body that calls getShownList(). The fallthrough from ENABLED into DISABLED makes this work. Any other value still matches no case and leaves the base list alone, as the existing comment says. A null still throws, because the switch remains.

In moveItem I keep the find-then-remove shape instead of removing while iterating. The original removes with remove(foundItem) and appends foundItem. If AppItem overrides equals, remove(Object) takes out the first equal element, which could in principle differ from the instance found by package name. Copying that exact sequence keeps the result the same in that corner case. Removing by index would not. The helper is static, since it touches only its arguments, and it takes List parameters so it does not depend on the fields' ArrayList type.

The order within each list does not change. moveItem appends to the end of the target, as both branches do today. The sorts run on the same list with the same comparator: super.getSortType() in setItems, and the incoming sortType in setSortType, which is still guarded by the inequality check. The call that constructs the adapter with a filter and a sort type and then calls setSortType keeps working with no change, since no public signature moves.

Here is one example. appsToShow is ENABLED, enabledList holds A and B, and disabledList holds C. toggleItem is called with an item for B whose enabled flag is now false. Today the ENABLED case finds B in enabledList, removes it and appends it to disabledList, and the base receives a list of just A. After the change, the ENABLED case calls moveItem with enabledList as source and disabledList as target. That gives the same lists, enabledList holding A and disabledList holding C then B, and super.setItems(getShownList()) hands A to the base.

A second example takes the miss path. appsToShow is DISABLED, disabledList holds C, and toggleItem receives an enabled item whose package matches nothing. Today the loop finds nothing, nothing moves, and the base is refreshed with disabledList, still just C. After the change, moveItem scans disabledList, finds nothing and returns. The refresh still passes disabledList, because getShownList returns it for any mode other than ENABLED. If the item passed in is still enabled while ENABLED is shown, neither version enters the flag test, and both only refresh.

Tests should pin down the following. A toggle in each direction moves exactly the matched instance to the end of the other list. An unmatched package leaves both lists untouched but still refreshes. setAppsToShow swaps the shown list. setItems sorts only the hidden list with the base's current sort type. setSortType sorts the hidden list only when the type actually changes. A test with a null appsToShow asserting the NullPointerException would guard against anyone later "simplifying" the switch away.

@@ -35,11 +35,8 @@
         // unchanged.
         switch (appsToShow) {
             case ENABLED:
-                super.setItems(enabledList);
-                break;
-
             case DISABLED:
-                super.setItems(disabledList);
+                super.setItems(getShownList());
                 break;
         }
     }
@@ -54,34 +51,13 @@
             case ENABLED:
                 // enabled is default state on this list
                 if (!appItem.enabled) {
-                    AppItem foundItem = null;
-                    for (AppItem item : enabledList) {
-                        if (TextUtils.equals(item.packageName, appItem.packageName)) {
-                            foundItem = item;
-                            break;
-                        }
-                    }
-
-                    if (foundItem != null) {
-                        enabledList.remove(foundItem);
-                        disabledList.add(foundItem);
-                    }
+                    moveItem(appItem, enabledList, disabledList);
                 }
                 break;
             case DISABLED:
                 // disabled is default state on this list
                 if (appItem.enabled) {
-                    AppItem foundItem = null;
-                    for (AppItem item : disabledList) {
-                        if (TextUtils.equals(item.packageName, appItem.packageName)) {
-                            foundItem = item;
-                            break;
-                        }
-                    }
-                    if (foundItem != null) {
-                        disabledList.remove(foundItem);
-                        enabledList.add(foundItem);
-                    }
+                    moveItem(appItem, disabledList, enabledList);
                 }
                 break;
             default:
@@ -90,8 +66,7 @@
         }
 
         // Refreshes the shown list whether or not anything moved.
-        super.setItems(appsToShow == PreInstalledFragment.AppsToShow.ENABLED ?
-                enabledList : disabledList);
+        super.setItems(getShownList());
     }
 
     @Override
@@ -107,11 +82,9 @@
             }
         }
 
-        // Only the list not on screen is sorted here, with the base's current type. Any mode other
-        // than ENABLED shows disabledList.
-        Collections.sort(appsToShow == PreInstalledFragment.AppsToShow.ENABLED ? disabledList : enabledList,
-                createComparator(super.getSortType()));
-        super.setItems(appsToShow == PreInstalledFragment.AppsToShow.ENABLED ? enabledList : disabledList);
+        // Only the list not on screen is sorted here, with the base's current type.
+        Collections.sort(getHiddenList(), createComparator(super.getSortType()));
+        super.setItems(getShownList());
     }
 
     @Override
@@ -119,8 +92,41 @@
         if (super.getSortType() != sortType) {
             // Sorts the hidden list with the new type before the base stores it; the shown list is
             // left to super.setSortType.
-            Collections.sort(appsToShow == PreInstalledFragment.AppsToShow.ENABLED ? disabledList : enabledList, createComparator(sortType));
+            Collections.sort(getHiddenList(), createComparator(sortType));
         }
         super.setSortType(sortType);
     }
+
+    /**
+     * The list on screen. Any mode other than ENABLED shows disabledList.
+     */
+    private ArrayList<AppItem> getShownList() {
+        return appsToShow == PreInstalledFragment.AppsToShow.ENABLED ? enabledList : disabledList;
+    }
+
+    /**
+     * The list not on screen, the complement of getShownList.
+     */
+    private ArrayList<AppItem> getHiddenList() {
+        return appsToShow == PreInstalledFragment.AppsToShow.ENABLED ? disabledList : enabledList;
+    }
+
+    /**
+     * Finds the first item in from whose package name matches appItem's, removes it from from and
+     * appends that same instance to the end of to. Does nothing when no item matches.
+     */
+    private static void moveItem(AppItem appItem, List<AppItem> from, List<AppItem> to) {
+        AppItem foundItem = null;
+        for (AppItem item : from) {
+            if (TextUtils.equals(item.packageName, appItem.packageName)) {
+                foundItem = item;
+                break;
+            }
+        }
+
+        if (foundItem != null) {
+            from.remove(foundItem);
+            to.add(foundItem);
+        }
+    }
 }
